The meeting header always shows the elapsed-time timer next to the title. Some screens only want the meeting title, and today the only way to drop the timer is to hide the whole header. The header should offer a switch to turn the timer off and on at runtime, for example `setTimerEnabled`. While the timer is off it should be hidden and should do no per-second work. When it is turned back on during a visible meeting, it should show the current elapsed time immediately. The title behaviour and time formatting must stay as they are.

Right now the timer has only two states, and both follow the header as a whole. When an update makes the header visible, `setHeaderVisibility` fills the title and binds the meeting service with `setStartTime` as the callback. `setStartTime` stores the start time and posts `this::refreshTimer`. `refreshTimer` writes the elapsed text while the header is `VISIBLE` and schedules itself again with `timerView.postDelayed(this::refreshTimer, 1000)`. When the header becomes `GONE`, the retriever is reset and the loop ends on its next tick because the visibility check fails. Nothing lets a host keep the title and hide the timer.

The obvious shortcut would be for a host to reach into the layout and hide the timer view. That fails: the loop keeps running and rewriting invisible text every second. The switch belongs in this class, which owns both the view and the loop. I'll add a `timerEnabled` flag, `true` by default so current screens look the same, plus a public `setTimerEnabled(boolean)` and `isTimerEnabled()`.

Turning the timer off and on means the loop has to be started and cancelled from several places. The current code uses `this::refreshTimer` in two spots. A method reference creates a new object each time it is evaluated, so passing one to `removeCallbacks` would never match anything already posted. I'll keep one `timerTick` Runnable in a final field and use it for every post, every delayed post and every removal. That makes cancelling reliable.

With a shared runnable, I'll make `refreshTimer` start by calling `timerView.removeCallbacks(timerTick)`. Every entry into the method then cancels any pending tick before possibly scheduling the next one, so at most one loop exists. This matters for the new path. If the host turns the timer on before the service callback arrives, a loop starts showing empty text. When `setStartTime` later posts `timerTick`, that run replaces the pending tick instead of starting a second loop. A double callback from the service would likewise no longer double the tick rate. `View.post` and `View.removeCallbacks` probably use the same attach-info handler once the view is attached. Even if a post from `this` and a removal on `timerView` went to different queues, the run from `setStartTime` still cancels the pending timerView tick and reschedules, so the single-loop guarantee holds.

The loop condition becomes `getVisibility() == VISIBLE && timerEnabled`. Disabling therefore stops rescheduling even if a tick slips through. I'll update the comment above the `postDelayed` call so it names both stop conditions.

`setTimerEnabled` returns early when the value does not change, which matches the style of `setHeaderVisibility`. Otherwise it stores the flag, sets the timer view to `VISIBLE` or `GONE`, and calls `refreshTimer()`. That one call covers both directions. When disabling, it cancels the pending tick and does not reschedule. When enabling on a visible header, it writes the current elapsed time straight away and resumes the one-second cadence, with no up-to-one-second wait for the next tick. When enabling while the header itself is gone, it only cancels, and the loop starts as before once the service callback arrives. The setter touches views, so it has to be called on the view's thread, the same as `setMeetingHeaderRetriever` in practice. I'll say so in its doc comment.

Enabling mid-meeting creates one new risk. Until now the loop only started from `setStartTime`, so the stored `startTime` was always fresh. With the new entry point, enabling the timer right after the header reappears, but before the new binding delivers a start time, would format `now - startTime` against the previous meeting's start. To prevent this, the `GONE` branch of `setHeaderVisibility` will set `startTime` back to 0. The existing rule that 0 shows empty text then covers that window. The same branch will also cancel `timerTick`, so the loop stops at once rather than one tick later.

`setStartTime` may run off the main thread, and `startTime` is a plain field. It is unlikely but possible that a late callback from the old binding lands after `reset()`. That would probably be prevented by `reset()` unbinding, but it still has to be checked in the retriever. The existing code has the same exposure, so I'm not adding synchronisation here.

Here is a worked example. Suppose a meeting started 65,000 ms before the header became visible. Under both the old and new code, the callback arrives, `refreshTimer` runs, and the view reads 01:05. If the host then calls `setTimerEnabled(false)`, the timer view is hidden, the pending tick is removed, and nothing runs each second. Just over an hour later, at 3,725,000 ms elapsed, `setTimerEnabled(true)` makes the view visible and immediately writes 01:02:05 through the unchanged `formatElapsed`. After that it ticks once per second again. Today none of this is possible; the only way to hide the timer is to hide the title with it.

Second example: the header goes `GONE` with `startTime` set to some earlier T. Under the old code T stays stored, but it is never shown, because only the next callback restarts the loop. Under the new code `startTime` becomes 0 and the tick is cancelled. If the header reappears and the host enables the timer before the callback, the view shows empty text rather than a figure computed from T. Once the callback delivers the new start, the correct time appears. For hosts that never call the new setter, what they see stays the same: the timer is visible by default and the loop still starts from the callback.

I'll also update the two descriptive comments at the top of the class. The file-level summary currently says the header shows a timer and that becoming gone resets the retriever. It should mention the switch and that becoming gone also forgets the start time. The class javadoc should say the timer is shown unless turned off. `formatElapsed`, `onStreamData` and the retriever setter keep their signatures, so the activity that looks up the header by view id is unaffected.

A test should pin down four things. The default is enabled. Disabling hides the timer view and leaves no pending tick, so advancing a looper clock by several seconds leaves the text unchanged. Re-enabling on a visible header writes the formatted elapsed time at once. Calling `setStartTime` twice still produces one update per second, and a header that went gone and came back shows empty text until a new start time arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting title and an elapsed-time timer while any meeting is active. A stream update
  * matters only when it changes visibility. Becoming visible fills the title and binds the meeting
- * service, whose callback supplies the start time and starts a one-second refresh loop. Becoming
- * gone resets the retriever, so setMeetingHeaderRetriever must be called before the first update.
+ * service, whose callback supplies the start time and starts a one-second refresh loop. The timer
+ * can be switched off with setTimerEnabled, which hides it and stops the loop while the title
+ * stays. Becoming gone resets the retriever and forgets the start time, so
+ * setMeetingHeaderRetriever must be called before the first update.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Displays meeting title and timer
+ * Displays meeting title and, unless turned off, timer
  */
 
 public class MeetingHeader extends LinearLayout implements StreamDataListener {
@@ -31,6 +33,9 @@
   private TextView timerView;
 
   private long startTime;
+  private boolean timerEnabled = true;
+  // A single instance, so that pending ticks can be removed; a fresh method reference never matches.
+  private final Runnable timerTick = this::refreshTimer;
 
   public MeetingHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +51,9 @@
 
     if (visibility == GONE) {
       headerController.reset();
+      // Stops the loop now and forgets the old start, so it is never shown for the next meeting.
+      timerView.removeCallbacks(timerTick);
+      startTime = 0;
       return;
     }
 
@@ -79,19 +87,22 @@
   private void setStartTime(long startTime) {
     this.startTime = startTime;
     // Posted so that the timer starts on the view's thread.
-    post(this::refreshTimer);
+    post(timerTick);
   }
 
   private void refreshTimer() {
-    if (getVisibility() == VISIBLE) {
+    // Any pending tick is dropped first, so there is never more than one loop.
+    timerView.removeCallbacks(timerTick);
+    if (getVisibility() == VISIBLE && timerEnabled) {
       // A start time of 0 means none is known yet, so the timer shows empty text.
       if (startTime == 0) {
         timerView.setText("");
       } else {
         timerView.setText(formatElapsed(System.currentTimeMillis() - startTime));
       }
-      // Reschedules itself every second and stops once the header is no longer visible.
-      timerView.postDelayed(this::refreshTimer, 1000);
+      // Reschedules itself every second and stops once the header is no longer visible or the
+      // timer is turned off.
+      timerView.postDelayed(timerTick, 1000);
     }
   }
 
@@ -103,4 +114,22 @@
   public void setMeetingHeaderRetriever(MeetingHeaderRetriever headerController) {
     this.headerController = headerController;
   }
+
+  /**
+   * Shows or hides the elapsed-time timer; the title is unaffected. Turning it off stops the
+   * refresh loop, and turning it on while the header is visible shows the elapsed time at once.
+   * Must be called on the view's thread.
+   */
+  public void setTimerEnabled(boolean enabled) {
+    if (timerEnabled == enabled) return;
+
+    timerEnabled = enabled;
+    timerView.setVisibility(enabled ? VISIBLE : GONE);
+    // Cancels any pending tick and, when enabled and visible, restarts the loop straight away.
+    refreshTimer();
+  }
+
+  public boolean isTimerEnabled() {
+    return timerEnabled;
+  }
 }
